The proof test sends a text proof, opens Edit and checks that the field starts from the sent text, but never sends anything from there. An Edit that silently kept the first answer, or showed a stale one afterwards, would pass. Please cover an assignee replacing a text proof already sent. The server should hold the new text, the task's detail should show it instead of the old one, and the proof screen opened again should start from it. Replacing the proof must not complete the task by itself. Keep every existing check as it is.

The gap sits at the Edit action. The present test sends "Glue dried overnight", waits until the status reads that `textProof`, then opens the proof screen through "Task edit" and asserts that the `input` field holds the same text. After that it opens the task's detail and goes to the toolbar menu to complete the task. The screen reached through Edit is only looked at, and no second text is ever typed or submitted there.

That matters because changing the answer is the whole purpose of Edit. Suppose submitting from Edit drops the new text, or the request goes out with the old one. With the present lines the status reads "Glue dried overnight", the field reads "Glue dried overnight", and the test passes. Nothing in it ever produces a different value, so nothing could tell a working Edit from a broken one.

I want a case where the two texts differ. The assignee first sends "Linseed oil", then opens Edit and sends "Graphite powder". If the second submission is lost, the status keeps reading "Linseed oil" and the wait for "Graphite powder" is never satisfied. If it works, the status becomes "Graphite powder" and the test moves on to what the screens show.

I could type a second text in the existing method, right after the assertion on the field. That method already walks through the whole life of several tasks, and its next step completes the same task. A replacement in the middle would change the state from which that completion starts, and a failure there would hide the completion check. A separate test method keeps the present flow as it is and gives the new behaviour a name of its own.

A second method needs the walk from the list through the detail to the proof screen, and today that walk is `proofScreen`, a function local to the first test. It also has the title "Resew the 1887 parish ledger" written into it. I move it to the class as a private function and give it a `title` parameter. The two present calls pass the ledger's title, so they look for the same row, the same action and the same shown text as before.

The body of `proofScreen` stays the same apart from the title. It still opens the list, clicks the row, waits until the detail shows the expected text together with the action, clicks the action, and lays the screen out at 1080x1920 until the field is shown. This is useful for the new case too. Opening "Task edit" with "Linseed oil" as the expected text already requires the detail to show the first proof before Edit is pressed.

The other shared piece is the membership. The first test posts to `/memberships` so that the task's maker belongs to the organization, and the new test needs the same for its own maker. I put that call into `joinOrganization`, which takes the user's id and sends the same four fields: `organizationId` and `userId`, with `fromId` and `toId` describing the two ends. Creating the user stays in each test, since the names differ.

Counting exactly, that body has four entries: `organizationId`, `userId`, `fromId` and `toId`. All of them keep their present values when `joinOrganization` receives `creator`. The server therefore gets the same request from the first test as it does today, and I change nothing about the protocol.

In the new test, sending happens twice, so a local `send` types the text, waits for Submit, clicks it and waits until the status holds exactly that text. On the second use, Submit is probably enabled from the start, because the field already holds the first proof. The wait on `isEnabled` therefore proves little the second time. The comparison with the server's `textProof` is the check that counts, since it is satisfied only when the new text arrives.

The server is only half of it, because the detail could still display an old value. After the replacement I open the detail again and collect the text of every shown `TextView` in its rows. The wait ends once "Graphite powder" is among them, and then the test asserts that "Linseed oil" is not. Checking only for the new text would miss a detail that lists both answers, and the message prints the collected texts so that a failure explains itself.

The proof screen gets the same treatment. The test goes through "Task edit" a second time, now with "Graphite powder" as the expected text, and the field must equal it. A field filled from the first submission would read "Linseed oil" and fail. This extends the present assertion on the ledger task, which only covers a proof that was sent once.

Replacing a proof should also leave completion to the person. The first test completes its text-proof task from the menu only after the proof is sent, so sending alone is evidently not meant to complete it. The new test reads the status directly after the replacement and asserts that `completionStatus` is not "COMPLETE". I leave `runCatching` out of that read, because a failed request would turn into null, and null also differs from "COMPLETE".

One edge I leave alone is emptying the field in Edit. Submit waits for text on a fresh proof, but whether a person may withdraw a sent proof by clearing it is a product decision that these lines do not settle, and a test should not invent the answer. The new task also gets its own title, "Oil the belfry hinges". If the server used by the tests keeps tasks between methods, the row lookup still cannot land on the ledger task.

Two things still have to be checked when this runs. Signing in a second time within the same class should probably work, as each test starts from `SignedIn.signIn`, but this class has had only one method so far. The replacement itself is probably supported too, given that Edit opens a screen with the old text and a Submit button. If it is not, the new case fails at the second `send`, and that is exactly the fault it is there to find. The class comment also gains a sentence on the new case, so that it still describes everything the class covers.

@@ -45,6 +45,8 @@
  * person types it on the proof screen, and the screen opened again starts from it. At 1080x1920 a tall photo's preview
  * leaves Submit on screen, and the text proof's screen offers no photo and its field shows its hint. She completes the text-proof task
  * from its detail's menu, and a task of hers asking no proof from its row in the list.
+ * A text proof already sent can be replaced: Edit sends another text, the server, the detail and the proof screen opened
+ * again then hold that one alone, and the task is not completed by it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,13 +57,33 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Makes the user a member of the signed-in person's organization. */
+    private fun joinOrganization(userId: String) {
+        SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", SignedIn.organizationId).put("userId", userId)
+            .put("fromId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "organization"))
+            .put("toId", JSONObject().put("id", userId).put("entityType", "user")))
+    }
+
+    /**
+     * The proof screen of the task named [title], laid out at 1080x1920: from the list to the task's detail, and there by
+     * [action] once the detail shows [shows].
+     */
+    private fun proofScreen(title: String, action: String, shows: String): ProofProviderFragment {
+        val tasks = open(SignedIn.openHome(), RouteType.TASK_LIST.mFormattableFormat.format(SignedIn.organizationId))
+        SignedIn.waitFor { (shown(tasks)?.view as? RecyclerView)?.let { rows(it) }.orEmpty().firstOrNull { title in texts(it) }?.performClick() != null }
+        SignedIn.waitFor { shown(tasks)?.view?.let { v -> views(v).filterIsInstance<RecyclerView>().firstOrNull() }?.let { rows(it) }?.flatMap { views(it) }?.filterIsInstance<TextView>()
+            ?.takeIf { all -> all.any { it.text.toString() == shows && it.isShown } }?.firstOrNull { it.text.toString() == action && it.isShown }?.performClick() != null }
+        SignedIn.waitFor { shown(tasks) is ProofProviderFragment }
+        val proof = shown(tasks) as ProofProviderFragment
+        SignedIn.waitFor { tasks.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }; proof.requireView().findViewById<View>(R.id.input).isShown }
+        return proof
+    }
+
     @Test
     fun anAssigneeCompletesATaskWithAPhotoProof() {
         SignedIn.signIn(admin = false)
         val creator = SignedIn.call("POST", "/users", JSONObject().put("firstName", "Grace").put("lastName", "Hopper")).getString("id")
-        SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", SignedIn.organizationId).put("userId", creator)
-            .put("fromId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "organization"))
-            .put("toId", JSONObject().put("id", creator).put("entityType", "user")))
+        joinOrganization(creator)
         val taskId = TaskScreens.seedTask("Clean the grill") {
             put("createdById", JSONObject().put("id", creator).put("entityType", "user"))
             put("targets", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("entityType", "user")).put(JSONObject().put("id", creator).put("entityType", "user")))
@@ -139,19 +161,8 @@
         SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && "Proof required" in texts(it.window!!.decorView) }
             ?.let { d -> listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE).map { d.getButton(it) }.firstOrNull { it?.text?.toString() == "Task submit proof" } }?.performClick() != null }
         SignedIn.waitFor { shown(list) is UpsertFragment && ((upsertRow(list, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).text.toString() == "Resew the 1887 parish ledger" }
-        // Grace's text-proof task, from the list, its detail and the proof action there
-        fun proofScreen(action: String, shows: String): ProofProviderFragment {
-            val tasks = open(SignedIn.openHome(), RouteType.TASK_LIST.mFormattableFormat.format(SignedIn.organizationId))
-            SignedIn.waitFor { (shown(tasks)?.view as? RecyclerView)?.let { rows(it) }.orEmpty().firstOrNull { "Resew the 1887 parish ledger" in texts(it) }?.performClick() != null }
-            SignedIn.waitFor { shown(tasks)?.view?.let { v -> views(v).filterIsInstance<RecyclerView>().firstOrNull() }?.let { rows(it) }?.flatMap { views(it) }?.filterIsInstance<TextView>()
-                ?.takeIf { all -> all.any { it.text.toString() == shows && it.isShown } }?.firstOrNull { it.text.toString() == action && it.isShown }?.performClick() != null }
-            SignedIn.waitFor { shown(tasks) is ProofProviderFragment }
-            val proof = shown(tasks) as ProofProviderFragment
-            SignedIn.waitFor { tasks.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }; proof.requireView().findViewById<View>(R.id.input).isShown }
-            return proof
-        }
         // laid out at 1080x1920: the instructions, the empty field under them showing its hint, no Upload photo; Submit waits for text
-        val reply = proofScreen("Task upload reply", "How long did the glue set?")
+        val reply = proofScreen("Resew the 1887 parish ledger", "Task upload reply", "How long did the glue set?")
         val (instructions, input) = reply.requireView().let { it.findViewById<TextView>(R.id.instructions) to it.findViewById<EditText>(R.id.input) }
         assertTrue("${instructions.text} ${instructions.bottom} '${input.text}' ${input.top}-${input.bottom} hint ${input.hint} upload shown ${reply.bindings.uploadImage.isShown}", instructions.text.toString() == "How long did the glue set?"
             && instructions.bottom <= input.top && input.hint?.toString() == reply.getString(R.string.task_proof_provider_instructions_hint) && !reply.bindings.uploadImage.isShown && input.text.isEmpty() && !reply.bindings.submitButton.isEnabled)
@@ -160,7 +171,7 @@
         reply.bindings.submitButton.performClick()
         SignedIn.waitFor { runCatching { SignedIn.call("GET", "/tasks/$textTaskId/users/${SignedIn.userId}/status").optString("textProof") }.getOrNull() == "Glue dried overnight" }
         // the detail shows it, and its Edit opens the proof screen from that text
-        val edit = proofScreen("Task edit", "Glue dried overnight")
+        val edit = proofScreen("Resew the 1887 parish ledger", "Task edit", "Glue dried overnight")
         assertTrue(edit.requireView().findViewById<EditText>(R.id.input).text.toString() == "Glue dried overnight")
         // with its proof sent, its detail's menu completes it
         val done = open(SignedIn.openHome(), RouteType.TASK_DETAIL.mFormattableFormat.format(SignedIn.organizationId, textTaskId))
@@ -169,4 +180,44 @@
         menu.performIdentifierAction(R.id.task_toggle_completion, 0)
         SignedIn.waitFor { runCatching { SignedIn.call("GET", "/tasks/$textTaskId/users/${SignedIn.userId}/status").optString("completionStatus") }.getOrNull() == "COMPLETE" }
     }
+
+    @Test
+    fun anAssigneeReplacesATextProofAlreadySent() {
+        SignedIn.signIn(admin = false)
+        val maker = SignedIn.call("POST", "/users", JSONObject().put("firstName", "Task").put("lastName", "Maker")).getString("id")
+        joinOrganization(maker)
+        val title = "Oil the belfry hinges"
+        val question = "Which oil went on the hinges?"
+        val taskId = TaskScreens.seedTask(title) {
+            put("createdById", JSONObject().put("id", maker).put("entityType", "user"))
+            put("targets", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("entityType", "user")))
+            put("completionProof", JSONArray().put("TEXT")); put("proofInstructions", question)
+        }
+        val status = "/tasks/$taskId/users/${SignedIn.userId}/status"
+        // types the text on the proof screen, submits it and waits until the server holds it
+        fun send(proof: ProofProviderFragment, text: String) {
+            proof.requireView().findViewById<EditText>(R.id.input).setText(text)
+            SignedIn.waitFor { proof.bindings.submitButton.isEnabled }
+            proof.bindings.submitButton.performClick()
+            SignedIn.waitFor { runCatching { SignedIn.call("GET", status).optString("textProof") }.getOrNull() == text }
+        }
+        val first = "Linseed oil"
+        val second = "Graphite powder"
+        send(proofScreen(title, "Task upload reply", question), first)
+        send(proofScreen(title, "Task edit", first), second)
+        // another proof is no completion: that stays with the person
+        assertTrue(SignedIn.call("GET", status).optString("completionStatus") != "COMPLETE")
+        // the detail opened again shows the second text and no longer the first
+        val detail = open(SignedIn.openHome(), RouteType.TASK_DETAIL.mFormattableFormat.format(SignedIn.organizationId, taskId))
+        var reads = emptyList<String>()
+        SignedIn.waitFor {
+            reads = shown(detail)?.view?.let { v -> views(v).filterIsInstance<RecyclerView>().firstOrNull() }?.let { rows(it) }?.flatMap { views(it) }.orEmpty()
+                .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            second in reads
+        }
+        assertTrue(reads.joinToString(), first !in reads)
+        // and the proof screen starts from the second text
+        val again = proofScreen(title, "Task edit", second)
+        assertTrue(again.requireView().findViewById<EditText>(R.id.input).text.toString() == second)
+    }
 }
